Placing an order from the tuijian screen sends the request even when the building id, the customer's name or the phone number is empty. The server then has to reject it, or may accept an order nobody can follow up. The presenter should catch a missing required field before any network call and report it through the usual order error path, saying which field is missing.

Today putOrderListData copies its nine String arguments into a map under the request keys and passes the map straight to putOrder. It checks none of them. A null or blank buildId, name or phone still goes out as buildingId, cname or cphone. The view only finds out when the server answers, and only if the server bothers to reject it. Of the nine values, these three are the ones an order cannot do without: which building it is for, who the customer is and how to reach them. Remark, gender, visibility and consultant choice can reasonably be empty.

I want the presenter to check those three first and stop early when one is missing. The failure should reach the view through putOrderListError, which is where the screen already handles a failed order. That way the activity needs no new branch, and TuijianContract keeps its shape. I could add a dedicated view callback for validation errors, but that changes the contract and every implementer of it. I could also strip empty entries from the map, but that changes what the server receives instead of telling the user anything. An IllegalArgumentException carrying the missing request key is enough for the view to show a message or highlight a field.

The check goes in a small private static helper placed before attackView. It returns the request key of the first required field that is null or blank, or null when all three are present. The order is fixed: buildingId, then cname, then cphone. "Blank" means null, or empty after trim, so a name of only spaces counts as missing. The value itself is not trimmed before it is sent; a phone such as " 138" still goes out exactly as it came in. Everything after the early return stays as it is: the same map keys, the same putOrder call and the same callbacks. The early exit calls mView directly, which is safe under the same assumption every request already makes, that the view is attached.

For example, with buildId "12", name "Wang" and phone "" the present code sends cphone "" to the server and waits for its reply. With the check, no request is made, and the view immediately receives putOrderListError with the message "missing order field: cphone". With buildId null and phone also empty, the message names buildingId, because that field is checked first. With all three filled in, the call behaves exactly as before.

A test should pin down three things, using a mocked UserDataSource and view. First, that putOrder is never invoked when any of the three fields is null, empty or whitespace. Second, that the error names the first missing key in the stated order. Third, that a complete order still reaches putOrder with the same nine entries. The getGuwenListData and OrderDayCountData paths are untouched.

@@ -28,6 +28,13 @@
 
     @Override
     public void putOrderListData(String buildId, String gender, String name, String beizhu, String phone, String mianopen, String time, String selectCount, String dialCount) {
+        // An order without a building, a customer name or a phone number is rejected here and
+        // reported through putOrderListError, so no request is sent for it.
+        String missing = firstMissingOrderField(buildId, name, phone);
+        if (missing != null) {
+            mView.putOrderListError(new IllegalArgumentException("missing order field: " + missing));
+            return;
+        }
         // Renames each argument to its request key: gender goes out as cgender, beizhu as common
         // and dialCount as type. Because all nine are Strings, swapping two arguments would not be
         // caught by the compiler.
@@ -122,6 +129,25 @@
         }, map);
     }
 
+    // Returns the request key of the first required order field that is null or blank, checking
+    // buildingId, cname and cphone in that order, or null when all three are present.
+    private static String firstMissingOrderField(String buildId, String name, String phone) {
+        if (isBlank(buildId)) {
+            return "buildingId";
+        }
+        if (isBlank(name)) {
+            return "cname";
+        }
+        if (isBlank(phone)) {
+            return "cphone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void attackView(TuijianContract.View view) {
         mView =view;
